When the main screen's layout is missing more than one required view, binding fails with an exception that names only the first one, the plan container. A developer who fixes that and rebuilds then meets a second failure naming the scroll view. It is a slow fix-and-rerun loop, and it is easy to hit while trimming layout variants for different watch shapes. The failure should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today, and every other binding outcome should stay the same too.

Today `bind` wraps its lookups in a block labeled `missingId`. The optional title bar is fetched without a check. Then `id` is set to `R.id.planContainer` and the container is looked up. If it is null, the code breaks out of the block at once. Only if it is present does `id` move on to `R.id.scroll` and the scroll view get looked up. After the block, a single `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. One int can only carry one id, and the break happens before the second lookup runs. So when both views are absent, the scroll view is never mentioned.

That is the whole cause. The early-exit shape mirrors the usual view-binding pattern, and it is fine for reporting one problem. It cannot report two. The header comment says so directly: whichever required child is missing first becomes the exception.

What I want is simple. Run every required lookup, collect the ids that come back null, and fail once with all of them. An `ArrayList<Integer>` of missing ids does the collecting. With two required views, the list holds zero, one or two entries, in lookup order. This needs `java.util.ArrayList` and `java.util.List` imports. The labeled block and the definite-assignment comment about `id` go away, because nothing breaks out early any more.

I also considered keeping the labeled block and adding a second int for the scroll id. That grows awkwardly with each required view, and it still has to track which of the two ints is meaningful. I also considered a boolean per view. The list is clearer and works for any number of required views, so I use it.

One subtle point is about types. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ScrollView` local casts it right there. If the scroll lookup now always ran with a typed local, a layout where the container is missing and the view with id `scroll` has the wrong type would throw a `ClassCastException`. Today it throws a `NullPointerException` naming the container. To keep that outcome, I fetch the scroll view as a plain `View` and cast it to `ScrollView` only when the binding is actually built. The container stays a typed `LinearLayout` lookup. It runs first, just as now, so a wrong-typed container still fails with a class cast before anything else happens.

Walking the cases confirms nothing else moves. Both present and well typed: the same binding is returned. Container wrong type: a `ClassCastException` at its lookup, as now. Container missing and scroll fine, or wrong type: one missing id, so the NPE names the container only. Container fine and scroll missing: one missing id, naming scroll. Container fine and scroll wrong type: nothing is missing, so the deferred cast throws a `ClassCastException`, as the typed lookup did before. The `(ConstraintLayout) rootView` cast still happens only on the success path. The title bar remains optional and never adds to the list.

For the message, I keep a small private helper that joins the resource names with ", ". With exactly one id, it uses the existing wording "Missing required view with ID: " unchanged, so any test or log filter matching today's text still matches. With more than one, it switches to "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName`. A root that lacks only the scroll view gives "Missing required view with ID: <package>:id/scroll" both before and after. A root that lacks both gives "Missing required view with ID: <package>:id/planContainer" today. Afterwards it gives "Missing required views with IDs: <package>:id/planContainer, <package>:id/scroll".

The header comment currently describes the labeled block and the first-missing rule. It has to say instead that all required children are looked up before failing, and that one missing view keeps the old wording. The comment that claimed only planContainer or scroll can be named goes away with the code it described. I replace it with one explaining why every lookup runs before failing. The "Optional view" comment on the title bar stays.

The cost is one extra lookup in the failure path where the container is missing. A `findViewById` walk over a small layout is trivial, and the success path does the same three lookups it always did.

A test should pin down several outcomes. Both views missing must yield the plural message, with the container first and the scroll view second. Each single-missing case must yield exactly the current singular text. Container missing with a wrong-typed scroll view must still give an NPE rather than a class cast. A complete layout must bind as before, with or without the title bar present.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the main screen: a scroll view holding a plan container, plus a title bar
- * that may be missing. bind looks up the title bar without checking it, then requires the
- * container and the scroll view inside a labeled block. Whichever required child is missing first
- * becomes an exception naming its id.
+ * that may be missing. bind looks up the title bar without checking it, then looks up every
+ * required child before failing. If any are missing, one exception names all of their ids; a
+ * single missing child keeps the singular wording.
  */
 package com.telbeza.lianlian.oppowatch.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.telbeza.lianlian.oppowatch.R;
 import com.heytap.wearable.support.widget.HeyMainTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -68,30 +71,46 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Optional view, may be absent in some layout variants
-      HeyMainTitleBar defaultTitlebarNotime = ViewBindings.findChildViewById(rootView, R.id.default_titlebar_notime);
+    // Optional view, may be absent in some layout variants
+    HeyMainTitleBar defaultTitlebarNotime = ViewBindings.findChildViewById(rootView, R.id.default_titlebar_notime);
 
-      // This is the first assignment to id, and it happens before any break. Java's
-      // definite-assignment rule needs that for the use of id after the block.
-      id = R.id.planContainer;
-      LinearLayout planContainer = ViewBindings.findChildViewById(rootView, id);
-      if (planContainer == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception can name all of the
+    // missing ids instead of only the first. The title bar never adds to this list.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout planContainer = ViewBindings.findChildViewById(rootView, R.id.planContainer);
+    if (planContainer == null) {
+      missingIds.add(R.id.planContainer);
+    }
+
+    // Fetched as a plain View and cast only when binding succeeds, so a wrong type here cannot
+    // replace the missing-view exception when planContainer is already absent.
+    View scroll = ViewBindings.findChildViewById(rootView, R.id.scroll);
+    if (scroll == null) {
+      missingIds.add(R.id.scroll);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ActivityMainBinding((ConstraintLayout) rootView, defaultTitlebarNotime,
+        planContainer, (ScrollView) scroll);
+  }
+
+  // Keeps the single-view wording unchanged and switches to a plural list, in lookup order,
+  // when more than one required view is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scroll;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((ConstraintLayout) rootView, defaultTitlebarNotime,
-          planContainer, scroll);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only planContainer or scroll can be named here, because the title bar lookup never breaks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
